Taking a photo for a contact's documents is unreliable. If Android destroys the upload screen while the camera app is in front, which low-memory devices do, the new screen has forgotten where the photo was meant to go. The picture the user just took is then silently ignored: nothing uploads and no message appears. Cancelled captures, and captures where the camera reports success without writing anything, leave stray or empty files in the app's private storage. An empty capture is even sent to the server. The camera step should survive recreation and should never upload or keep an empty photo.

The camera flow has two steps that run in different moments of the activity's life. The click listener on btnCamera creates photoFile under getFilesDir() with a timestamped name. It passes a FileProvider Uri for it to ACTION_IMAGE_CAPTURE and starts the camera for a result. Later, onActivityResult checks that the request code is UPLOAD_VIA_CAMERA and that photoFile is not null. It then decodes the file into ivPreview and calls upload with Uri.fromFile(photoFile) and "jpg". The field's own comment says photoFile is the only link between the two steps, and that link is a plain instance field.

That is the cause of the main problem. While the camera app is in the foreground, the system may destroy this activity and, in the worse case, the whole process. When the user confirms the photo, a fresh instance goes through onCreate and then receives onActivityResult. Its photoFile is null, because nothing put the path anywhere that outlives the instance. The camera branch fails on photoFile != null. The drive branch fails on the request code. The method returns without a toast, and the photo the camera wrote stays on disk and is never sent.

A concrete case shows it. The button sets photoFile to a file named photo_1700000000000.jpg in getFilesDir(), and the camera writes a few megabytes into it. The activity is then recreated. Today onActivityResult(UPLOAD_VIA_CAMERA, RESULT_OK, data) does nothing at all. With the fix, onCreate reads the saved path back from the Bundle and rebuilds photoFile from it. The same call then shows the preview and calls upload with a file Uri for that path and the extension "jpg", exactly as an uninterrupted run does.

For saving, I use onSaveInstanceState with a single string holding photoFile.getPath(), under a private key constant. onCreate restores it only when savedInstanceState is not null and the string is present. Other routes are possible. One is to derive the photo from the newest photo_*.jpg in getFilesDir(). That guesses, and it would pick up leftovers from earlier sessions. Another is to keep the path in preferences, but that outlives the task and needs explicit clearing. The instance-state Bundle matches the lifetime of a pending startActivityForResult exactly. It is also what the framework restores before onActivityResult is delivered: onCreate runs first, so the field is populated in time. Only the path is stored, not the Uri, because the Uri is rebuilt with Uri.fromFile in the same way the current code does it.

The second weakness is in the cancel path. When resultCode is not RESULT_OK, onActivityResult returns at once. For a camera request the file named by photoFile may already exist, since some camera apps create the target before the user backs out. It then stays under getFilesDir() forever, and photoFile keeps pointing at it. I keep the early return for every request code so that a cancelled pick still leaves the screen as it was. For the camera request, though, I first drop the pending file through a small private helper. The helper deletes photoFile if it is set and clears the field. A cancelled picker request does not touch photoFile, since the field belongs only to the camera step.

The third weakness is the success path itself. RESULT_OK from the camera does not prove that anything was written. Some camera apps report success and leave the EXTRA_OUTPUT Uri untouched or empty. Today two things can follow. If the file was never created, openInputStream fails and the user sees "Could not read the file", which is misleading. If it exists with zero length, the loop reads nothing, Base64 gives an empty string, and docUpload is called with an empty document that the server may well accept. With the fix, the camera branch takes the file into a local variable and clears photoFile straight away, so a consumed photo is never reused. It then checks isFile() and length() before anything else. A missing or empty file is deleted, the user sees "No photo was taken", and upload is not called. Because the method returns before upload, the buttons are never hidden, so the user can simply try again.

A second example. The camera returns RESULT_OK but the target has length 0. Today that leads to decodeFile returning null, a blank preview, and an upload of an empty document with extension "jpg". With the fix, it leads to deletion of the empty file, the toast, and no network call. A normal photo of, say, 2 MB passes the check and follows the same path as before: preview, then upload with "jpg".

Clearing photoFile once the result is consumed also keeps the saved state honest. If the activity is recreated after a successful camera result, for example on rotation while the loader is showing, nothing stale goes into the Bundle. Later, a camera button press always creates a fresh file anyway.

I deliberately leave the uploaded photo on disk after upload is called. Deleting it would be a separate decision about retention. It would also interfere with a failed upload, where the user sees the buttons again and the file is the only copy. The picker branch, the extension logic, upload, the toasts it shows and the docUpload arguments all stay as they are. The only new user-visible text is the "No photo was taken" message.

Some comments now lie and need mending. The field comment has to say that the path is also kept in the saved instance state. The comment in onActivityResult, which says photoFile is only set by the camera button, has to mention the restored case and the consumed-then-cleared behaviour.

Edge cases I keep in mind. savedInstanceState is null on a first launch, which is the path the existing Robolectric test takes with setup(), so restoration does nothing there. That test writes the photo into getFilesDir() under the Uri's last path segment before delivering the result. Because it writes real content, the new length check lets it through and it still reaches upload. File.delete() on a file that does not exist simply returns false, so the helper needs no existence check. onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is untouched.

A test should pin down four cases. The first is the recreation case: start the camera, recreate the activity through the controller with a saved Bundle, deliver RESULT_OK for UPLOAD_VIA_CAMERA after writing bytes to the file, and assert that an upload starts, meaning the buttons are gone and the loader is visible. The second is cancellation: deliver RESULT_CANCELED for the camera request and assert that the target file no longer exists. The third is an empty capture: create a zero-length file, deliver RESULT_OK, and assert that the file is deleted, the toast is shown and llButtons stays visible. The fourth is the existing non-empty capture, which must keep uploading as before.

@@ -41,9 +41,14 @@
     private String title = "";
     /**
      * Set when the camera is started and read back in onActivityResult; it is the only link
-     * between the two steps.
+     * between the two steps, so its path is also kept in the saved instance state in case the
+     * activity is recreated while the camera app is in front.
      */
     private File photoFile;
+    /**
+     * Key under which the path of photoFile is kept across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
         setContentView(binding.getRoot());
         id = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
+        // A photo may still be pending from before the activity was recreated; onActivityResult
+        // runs after onCreate, so restoring the path here is early enough.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
 
         binding.btnCamera.setOnClickListener(view -> {
             // The photo goes to a file under getFilesDir(), shared with the camera app through the
@@ -76,16 +89,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; keeping
+        // the path lets onActivityResult find the photo in the new instance.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here, and the screen stays as it was.
         if (resultCode != RESULT_OK) {
+            // A cancelled capture may still leave the file the camera was given; it is dropped so
+            // photos do not pile up under getFilesDir().
+            if (requestCode == UploadConfig.UploadVia.UPLOAD_VIA_CAMERA) {
+                discardPhoto();
+            }
             return;
         }
-        // photoFile is only set by the camera button, so without it there is no photo to send.
+        // photoFile is only set by the camera button or restored after a recreation, so without
+        // it there is no photo to send. It is cleared once taken so it is never used twice.
         if (requestCode == UploadConfig.UploadVia.UPLOAD_VIA_CAMERA && photoFile != null) {
-            binding.ivPreview.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
-            upload(Uri.fromFile(photoFile), "jpg");
+            File photo = photoFile;
+            photoFile = null;
+            // Some camera apps report success without writing anything to the given Uri; an
+            // empty or missing file is dropped instead of being sent as an empty document.
+            if (!photo.isFile() || photo.length() == 0) {
+                photo.delete();
+                showToast("No photo was taken");
+                return;
+            }
+            binding.ivPreview.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+            upload(Uri.fromFile(photo), "jpg");
         } else if (requestCode == UploadConfig.UploadVia.UPLOAD_VIA_DRIVE && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // The extension comes from the MIME type the resolver reports. When that yields
@@ -95,6 +133,16 @@
                 extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             }
             upload(uri, extension);
+        }
+    }
+
+    /**
+     * Deletes the file the camera was pointed at, if any, and forgets it.
+     */
+    private void discardPhoto() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
         }
     }
 
